Tell the user when WeChat login fails. Today a WeChat login that does not finish just does nothing. If the WeChat SDK cannot send the authorization request, the button press has no visible effect. If the code-for-token exchange yields no openid, the flow stops without a word. If the app server's reply is missing, cannot be read, or carries a bizCode other than the three handled ones, the user stays on the login screen with no idea what happened. Each of these cases should show a short message so the user knows to try again or use phone login.

The WeChat path has three stages that can fail. The first is the click on the WeChat button, which calls `WXLogin.sendReq(req)` inside a try block that only prints the stack trace. The second is the worker started by GetAccessToken, which swaps the code for a token. When `openid` is still null afterwards it runs `if (openid == null) return;`, and the comment above that line says outright that the user is shown nothing. The third stage posts the openid to the app server and reacts only to bizCode "2000", "3000" and "4000". A null `res1`, an unparseable reply, or any other code falls through, and the thread ends quietly.

Here is a concrete case. The token endpoint answers with an error object that has no `access_token` key. `getString("access_token")` throws, the catch only logs it, `openid` stays null, and the worker returns. On screen nothing changes. Another case: the app server answers `{"bizCode":"5000"}`. None of the three `equals` checks match, no exception is thrown, and again nothing is shown. With the new behaviour the first case shows "微信授权失败，请重试" and the second shows "微信登录失败，请重试".

These messages are raised from the worker thread, so I need a safe way to show a toast from there. The file already has a pattern for this: `Looper.prepare()`, show the toast, quit the looper, then `Looper.loop()`. I would rather not copy it at new call sites. `Looper.prepare()` throws if the thread already has a looper, and the "3000" branch has already prepared one on this same worker. Any later failure toast on that thread would then hit that exception. A small private helper that posts the toast through `runOnUiThread` avoids the issue. It works from any thread and can be called any number of times. I leave the existing "3000" toast as it is, because it already works and changing it is not part of this task.

For the app-server stage I keep the three existing branches untouched and add one check after them. It reads bizCode once more and shows the failure toast when the code is none of "2000", "3000" or "4000". "2000" and "4000" have already started another screen and called `finish()`. "3000" already shows its own "登陆异常" toast. So none of the handled codes gets a second message. The outer catch also gets the toast, which covers a reply that is not JSON or lacks `bizCode`. A new else on `if(res1!=null)` covers a failed request. One edge case: an unexpected runtime exception inside the "2000" branch after `startActivity` would now also produce the toast. The value writes there each sit in their own try blocks, so that should be rare, and a message is still better than silence.

On the click path, `sendReq` returns a boolean that says whether the request was handed to WeChat. At the moment that value is thrown away. I capture it in a local that starts as false. If `sendReq` throws, the catch logs it, and `sent` stays false. That case therefore gets the same message as an explicit false return: "无法打开微信，请稍后重试". This code runs on the UI thread, so a plain `Toast.makeText` is enough there, matching the invalid-phone toast in the same switch.

The comment above the openid check describes the old silent behaviour, so it has to change to say that the user is told about the failure. Nothing about the requests changes. The same URLs are called with the same bodies, and the same SharedPreferences files and keys are written. The phone login path and `LoginActivity.login` are untouched. Callers that start this activity with an Intent, or finish it through the static field, notice no difference.

A test should pin down four outcomes. A token response with no openid produces exactly one "微信授权失败，请重试" toast and no call to the app server. An app-server reply with bizCode "5000", a null reply, and a non-JSON reply each produce "微信登录失败，请重试". Replies with "2000" or "4000" still start MainActivity or WXloginBindActivity and show no failure toast. A "3000" reply still shows only "登陆异常".

I considered folding all three checks into a switch on a single bizCode local. That would rewrite the "2000" block and risk changing its behaviour. The trailing check is smaller and leaves the existing branches exactly as they are.

@@ -143,9 +143,12 @@
 						e.printStackTrace();
 					}
 				}
-				// Without an openid there is nothing to send to the app server, so the worker ends
-				// here and shows the user nothing.
-				if (openid == null) return;
+				// Without an openid there is nothing to send to the app server, so the worker tells
+				// the user that the authorization failed and ends here.
+				if (openid == null) {
+					showToastOnUi("微信授权失败，请重试");
+					return;
+				}
 				
 				//getUserInfo
 				HttpGetUtil	httpget1 = new HttpGetUtil();
@@ -295,9 +298,20 @@
 		    					startActivity(intent);
 		    					finish();
 		    				}
+
+		    				// Any other bizCode is not handled above, so the user is told the
+		    				// login did not complete instead of being left on this screen.
+		    				String bizCode = jsonObject.getString("bizCode");
+		    				if(!bizCode.equals("2000") && !bizCode.equals("3000")
+		    						&& !bizCode.equals("4000")){
+		    					showToastOnUi("微信登录失败，请重试");
+		    				}
 		    			} catch (Exception e) {
 		    				e.printStackTrace();
+		    				showToastOnUi("微信登录失败，请重试");
 		    			}
+		    		} else {
+		    			showToastOnUi("微信登录失败，请重试");
 		    		}
 
 
@@ -448,10 +462,16 @@
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "WD_APP";
+			// A false return or an exception means WeChat never received the request, so the
+			// user is told instead of the button seeming to do nothing.
+			boolean sent = false;
 			try {
-				WXLogin.sendReq(req);
+				sent = WXLogin.sendReq(req);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!sent) {
+				Toast.makeText(LoginActivity.this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -461,6 +481,18 @@
 	
 	}
 	
+	/**
+	 * Shows a short toast on the UI thread, so the worker threads can report a failed WeChat login
+	 * without preparing a Looper of their own.
+	 */
+	private void showToastOnUi(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
     /**
      * Hides the WeChat button when the WeChat app is not installed, leaving the phone login as the
      * only path.
